The avatar list in this tab forgets what it has loaded once its view is rebuilt. When the tab is swiped away and back, the view is created again, but no adapter is attached and the first-load refresh does not run again, so the list comes up empty until the user pulls to refresh. If the fragment is recreated from saved state, it starts over from the first page and drops every page already loaded. The tab should come back showing the same items, and further loading should continue from the page it had reached.

This fragment keeps its loaded data in fields, not in the view. `listmap` holds every item shown, and `page` records the last page asked for. `isFirstLoad` guards the single `srl.autoRefresh()` call in `onResume`. The view side is set up in `onViewCreated`. It calls `initialize(view)`, which looks up `rv` and `srl`, and then `setupSRLListeners()`. An adapter is attached to `rv` in only one place: the success path of the refresh callback. There it calls `rv.setAdapter(new Recyclerview1Adapter(listmap))`.

The weakness follows from that split. The fragment is added by the avatar screen to a list of fragments, almost certainly for a pager. When a pager moves far enough away, it destroys the fragment's view but keeps the fragment instance. When the user comes back, `onViewCreated` runs again and looks up a fresh `rv` that has no adapter. `isFirstLoad` is already false, so `onResume` triggers no refresh. `listmap` still holds everything, but nothing connects it to the new RecyclerView, and the tab shows an empty list. Load-more on that empty list would also go wrong: `onLoadMore` calls `rv.getAdapter().notifyItemRangeInserted(...)`, and with no adapter that throws inside the try. The new items end up in `listmap` but are never shown.

A second case is a pager that saves state and builds a new fragment instance from it, or the process being killed in the background. Nothing is written to the Bundle today, so the new instance starts with `isFirstLoad = true`, `page = 0` and an empty `listmap`. It auto-refreshes page 1 and forgets how far the user had scrolled through the paged results.

Here is an example. Say the user has refreshed once and loaded more twice. Then `page` is 3 and `listmap` holds the items of three pages. Under the present code, after the view is rebuilt, the tab shows no items and `page` stays 3. After a restore from saved state, the tab shows only page 1, and the next load-more asks for page 2. Under the new code, the rebuilt view shows all three pages' items at once. The restored instance also shows them without refreshing, and its next load-more asks for page 4, because `onLoadMore` increments `page` before building the request.

I handle the two cases at two different points. For view recreation, the data is still there, so `onViewCreated` only has to attach it. After `initialize` and the listener setup, it will call a small method. If `listmap` is not empty, that method sets a new `Recyclerview1Adapter(listmap)` on `rv`. If `listmap` is empty, it does nothing, and the first-load path in `onResume` does its usual job. Building a new adapter each time is how the refresh path already does it, and it avoids holding on to an adapter from a dead view.

For saved state, I override `onSaveInstanceState` to store the items and `page`. I also add an `onCreate` override that reads them back before any view exists. Restoring in `onCreate`, and not in `onViewCreated`, matters because `onViewCreated` can run many times in one fragment's life. Restoring there could add the same items to `listmap` over and over. The restore method also returns early when `listmap` is not empty, as a second guard against that.

When items are restored, the restore also sets `isFirstLoad` to false. `onResume` then does not auto-refresh over them, and the restored list stays as it was. If the saved list is empty, for example because the first request failed before the state was saved, nothing is restored. `page` and `isFirstLoad` keep their defaults, and the normal first refresh runs. This is why `page` is read back only when at least one item came back: a saved page number without its items would make load-more skip pages.

The items are `HashMap<String, Object>` maps inside an `ArrayList`. Both are `Serializable`, and the values put in them by the refresh and load-more callbacks come from `concat` and `substringBetween`, so they are probably plain strings. `Bundle.putSerializable` therefore fits without inventing a Parcelable type. I need a `java.io.Serializable` import for the value read back from `getSerializable`. The keys are two new private constants with plain readable names, used only in this Bundle. They have nothing to do with the scrambled strings passed to `StringDecryptor.decrypt`, which I leave exactly as they are.

I copy every item map when saving. A Bundle may be parceled later than `onSaveInstanceState` returns. The refresh callback's `try` block starts with `map.clear()`, and `map` still points at the last item added to `listmap`. A refresh that finished in between could empty that item inside the saved state. Fresh `HashMap` copies in a fresh `ArrayList` isolate the saved data from anything the callbacks do later. The copy is cheap, because each item holds only a few strings.

On the way back in, I check with `instanceof` and do not trust a blind cast. Only `HashMap` elements are added, and the unchecked cast is limited to one method carrying `@SuppressWarnings("unchecked")`. I add the restored items to the existing `listmap` with `add`, and I do not replace the field. The adapter's `onBindViewHolder` reads the field `listmap` directly, while `getItemCount` reads `_data`. Keeping them as the same object keeps the two in step, just as the refresh path does.

I also considered a smaller fix: setting `isFirstLoad` back to true whenever the view is created, so that every return to the tab reloads. That would throw away the pages the user loaded and hit the network on every swipe, which is exactly what I want to avoid. I also considered saving the RecyclerView's scroll offset by hand. But `rv` has an id in the layout, so RecyclerView's own view-state saving probably restores the position. The adapter is now attached in `onViewCreated`, before the fragment restores its view state, so RecyclerView has something to apply that saved position to.

A few edge cases remain. A refresh or load-more request still in flight when the view is destroyed will call back into the old `rv` and `srl`. That stays exactly as it is today, and I do not touch it here. A very long list makes the saved Bundle bigger. The items are short string maps, so a few pages stay well within normal limits, but scrolling without end could in principle push it toward the transaction size limit. The public surface does not change: `newInstance`, the no-argument constructor the avatar screen uses, `Recyclerview1Adapter` and its static `onItemClick` are untouched.

A test should pin down three things. First, after three simulated pages, destroying and recreating the view leaves `rv` with an adapter whose item count equals `listmap.size()`. Second, saving state, building a new instance and passing the Bundle to `onCreate` gives the same items and `page` 3, and `onResume` does not trigger a refresh. Third, a Bundle with an empty item list still leads to the first auto-refresh. It is also worth checking that running a refresh after saving does not change the items inside the already-saved Bundle.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.io.Serializable;
 
 import callback.FragmentAction;
 
@@ -47,6 +48,10 @@
 	private ArrayList<HashMap<String, Object>> listmapa = new ArrayList<>();
 	private int page = 0;
 	private boolean isFirstLoad = true;
+	
+	// Keys under which the loaded items and the reached page are kept in the saved state
+	private static final String STATE_ITEMS = "txdq6_items";
+	private static final String STATE_PAGE = "txdq6_page";
 
 	private RecyclerView rv;
 	private SmartRefreshLayout srl;
@@ -56,6 +61,45 @@
 		return fragment;
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle _savedInstanceState) {
+		super.onCreate(_savedInstanceState);
+		restoreLoadedItems(_savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Copy every item so a later refresh cannot change what was saved
+		ArrayList<HashMap<String, Object>> _saved = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> _item : listmap) {
+			_saved.add(new HashMap<String, Object>(_item));
+		}
+		_outState.putSerializable(STATE_ITEMS, _saved);
+		_outState.putInt(STATE_PAGE, page);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreLoadedItems(@Nullable Bundle _savedInstanceState) {
+		if (_savedInstanceState == null || !listmap.isEmpty()) {
+			return;
+		}
+		Serializable _saved = _savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(_saved instanceof ArrayList)) {
+			return;
+		}
+		for (Object _item : (ArrayList<?>) _saved) {
+			if (_item instanceof HashMap) {
+				listmap.add((HashMap<String, Object>) _item);
+			}
+		}
+		if (!listmap.isEmpty()) {
+			// Continue loading more from the page that was reached, and skip the first auto refresh
+			page = _savedInstanceState.getInt(STATE_PAGE, page);
+			isFirstLoad = false;
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(@Nullable Bundle _savedInstanceState) {
 		super.onActivityCreated(_savedInstanceState);
@@ -145,6 +189,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		initialize(view);
 		setupSRLListeners();
+		showLoadedItems();
 	}
 	
 	private void initialize(View view) {
@@ -152,6 +197,13 @@
 		rv.setItemViewCacheSize(9999); // Keep the item views of all loaded data cached
 		
 		srl = (SmartRefreshLayout) view.findViewById(R.id.srl);
+	}
+	
+	private void showLoadedItems() {
+		// Items loaded before the view was recreated are shown again instead of an empty list
+		if (!listmap.isEmpty()) {
+			rv.setAdapter(new Recyclerview1Adapter(listmap));
+		}
 	}
 	
 	private void setupSRLListeners() {
